The range bar can show a selected range, but the user cannot change it: the widget ignores touch, so a screen that wants a min/max picker has nothing to work with. Let a screen opt in to dragging either end of the selection and be told the new range as it changes. The draggable ends need to be visible, must not cross each other and must stay inside the configured range. A later apply() should keep what the user picked. Bars that only show progress must look and behave as they do now.

The widget calls itself a range seekbar, yet it is purely a display. Its header comment says outright that nothing in the class handles touch, and the comment on selectedMin and selectedMax says that only apply() changes them. A screen that wants the user to pick a range therefore has no way to let a finger move the selection, and no way to hear about a new one. The drawing already works from a minimum and a maximum end, so what is missing is input, a callback and something visible to grab.

The main constraint is that the bar is already in use as a progress indicator. The contest binding adapter sets the four values and calls apply(), with a minimum start of zero and the maximum start taken from the contest. If every bar became draggable, a user could drag contest progress, and the bar would swallow taps that may be meant for the row around it. Dragging therefore has to be opt-in.

I make the listener itself the switch. Registering one through setOnRangeChangeListener enables dragging, and passing null turns the bar back into a display. A separate boolean would allow a draggable bar that nobody listens to, or a listener that never fires, and neither state is useful. The function returns this like the other setters, but it calls invalidate() itself, because the thumbs have to appear or disappear without an apply(). Without a listener, onTouchEvent hands the event straight to super, so a progress bar treats touch as it does today.

A touch position has to become a value. valueAt maps the x coordinate linearly across the padded width and clamps the result to minValue and maxValue. With no padding, a width of 200 and a range of 0 to 100, x 60 gives 30. The mapping makes no sense when the padded width is empty or when maxValue is not above minValue. In those cases valueAt returns null and the event goes to super, which also avoids a division by zero.

On ACTION_DOWN I pick the end whose value is nearer to the finger and keep that choice in draggingMin for the whole gesture. Deciding again on every move would let the drag switch ends halfway. Take a selection of 25 to 75 on that same 200-wide bar. Today a touch at x 60 changes nothing. With a listener set, the value 30 is 5 away from the minimum and 45 away from the maximum, so the minimum moves and the listener receives 30 and 75.

If that finger then slides to x 180, the value is 90, but the minimum is limited with minOf to selectedMax, so the selection becomes 75 to 75. The ends can meet but never cross, which matches the rule in apply() that selectedMax is clamped from selectedMin upward. I use minOf and maxOf here instead of coerceIn because the range setters may have been called without apply(). In that state minValue can lie above selectedMax, and coerceIn throws when its bounds are inverted.

Ends that have met need their own rule, since both distances are then equal. A touch below them takes the minimum and a touch above them takes the maximum, so in the example a new touch at x 180 moves the maximum to 90. If both ends sit at maxValue, no value lies above them, and a touch exactly on them has to take the minimum or the drag could never open the range again. At the low end the default of taking the maximum already does the right thing.

A drag also writes the new selection into minStartValue and maxStartValue. If it changed only the selected values, the next apply(), for example after a new maximum is set, would clamp the old start values and silently discard the user's choice. I store both ends, not just the moved one, because the start values may have been given in an order that apply() had to correct. The cost is that a start value set but not yet applied is overwritten by a drag, which seems right, as the user's action is the more recent one.

The fill is drawn only when end is greater than start, so a collapsed selection would leave nothing to grab. With a listener set, I draw a white circle at each end, as tall as the bar, with its centre kept at least one radius inside the track so that it is not cut off at the extremes. On a view narrower than it is tall those limits are inverted, and nested maxOf and minOf still give a position there without throwing. Without a listener no circle is drawn, so progress bars keep their look.

On ACTION_DOWN the view asks its parent not to intercept, because a scrolling container could otherwise take over a drag. The listener fires only when the selection really changes, so a finger held still causes no repeated calls. A disabled bar leaves touch to super. Two limits remain: a bar with a listener does not run an ordinary click listener, and a second finger can make the dragged end jump when the first one lifts, because only event.x is read.

Tests should pin down the 30 and 75 result for a touch at x 60, the stop at 75 when the minimum is dragged past the maximum, and the next touch at x 180 giving 90. They should also cover both ends starting at maxValue, an apply() after a drag keeping the dragged range, and a bar without a listener that leaves its selection alone when touched.

@@ -1,8 +1,9 @@
 /*
  * Draws a range bar: a rounded track across the padded width with the selected part filled in
- * gold. The setters only store values; apply() clamps the start values into the range and
- * invalidates, and onDraw maps the clamped selection onto the width. Calling the setters without
- * apply() leaves the drawn selection as it was. Nothing in this class handles touch.
+ * gold. The value setters only store values; apply() clamps the start values into the range and
+ * invalidates, and onDraw maps the clamped selection onto the width. Calling them without
+ * apply() leaves the drawn selection as it was. Touch is handled only while a range change
+ * listener is set; without one the bar is display-only.
  */
 package com.app.sports.real11.utils.crystalrangeseekbar.widgets
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Range bar: a track from the minimum to the maximum value with the selected range (start values)
- * filled. Values set through the setters take effect on apply().
+ * filled. Values set through the setters take effect on apply(). With a range change listener the
+ * user can drag both ends of the selection.
  */
 open class CrystalRangeSeekbar @JvmOverloads constructor(
     context: Context,
@@ -30,13 +34,19 @@
     private var maxStartValue = 100f
 
     /**
-     * The selection onDraw uses; only apply() changes it.
+     * The selection onDraw uses; only apply() and dragging change it.
      */
     private var selectedMin = 0f
     private var selectedMax = 100f
 
+    private var rangeChangeListener: ((Float, Float) -> Unit)? = null
+
+    /** Which end the current drag moves; chosen when the finger goes down. */
+    private var draggingMin = false
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33FFFFFF") }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFC536") }
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val rect = RectF()
 
     /**
@@ -59,6 +69,16 @@
 
     fun setMaxStartValue(value: Float): CrystalRangeSeekbar {
         maxStartValue = value
+        return this
+    }
+
+    /**
+     * Lets the user drag either end of the selection and reports the new minimum and maximum each
+     * time a drag changes them. Null makes the bar display-only again. Needs no apply().
+     */
+    fun setOnRangeChangeListener(listener: ((Float, Float) -> Unit)?): CrystalRangeSeekbar {
+        rangeChangeListener = listener
+        invalidate()
         return this
     }
 
@@ -97,5 +117,56 @@
             rect.set(start, top, end, bottom)
             canvas.drawRoundRect(rect, radius, radius, rangePaint)
         }
+        if (rangeChangeListener != null) {
+            // The centres stay a radius inside the track, so a thumb at either end is not cut off.
+            val middle = (top + bottom) / 2
+            canvas.drawCircle(maxOf(left + radius, minOf(start, right - radius)), middle, radius, thumbPaint)
+            canvas.drawCircle(maxOf(left + radius, minOf(end, right - radius)), middle, radius, thumbPaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = rangeChangeListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        val value = valueAt(event.x) ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // When both ends meet, the side touched decides. At the top of the range only the
+                // minimum can still move.
+                draggingMin = if (selectedMin == selectedMax) {
+                    value < selectedMin || selectedMin >= maxValue
+                } else {
+                    abs(value - selectedMin) < abs(value - selectedMax)
+                }
+                moveSelection(value, listener)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> moveSelection(value, listener)
+        }
+        return true
+    }
+
+    /** The value at x, or null when there is no width or no range to map. */
+    private fun valueAt(x: Float): Float? {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val span = maxValue - minValue
+        if (right <= left || span <= 0f) return null
+        return (minValue + span * (x - left) / (right - left)).coerceIn(minValue, maxValue)
+    }
+
+    /** Moves the dragged end to value, stopping at the other end. */
+    private fun moveSelection(value: Float, listener: (Float, Float) -> Unit) {
+        val newMin = if (draggingMin) minOf(value, selectedMax) else selectedMin
+        val newMax = if (draggingMin) selectedMax else maxOf(value, selectedMin)
+        if (newMin == selectedMin && newMax == selectedMax) return
+        selectedMin = newMin
+        selectedMax = newMax
+        // Stored as start values too, so a later apply() keeps what the user picked.
+        minStartValue = newMin
+        maxStartValue = newMax
+        invalidate()
+        listener(newMin, newMax)
     }
 }
